The share tests cover only part of what players actually do. Nobody checks that a link shared while signed in skips login, or that an image shared while signed out waits for login and still reaches the dialog with the right photo. A share dialog that fails with an error is never tried. After a cancel or an error, nothing checks that the share screen closes instead of asking the user something else, and only link sharing is tested from a finishing activity. These paths need cases that pin down their screens, callbacks and closing.

The test class drives the share flow from both ends. It starts a share from a plain game activity, builds FaceBookShareActivity from the intent the game started, and then answers each start-for-result with `answer`. It checks the outcome through the `heard` list, which keeps callbacks as text in order. Four tests exist now. Two cover the happy paths: a link shared after login, and an image shared while already signed in. One test bundles cancels and a login error, and one covers a finishing game activity with a link share.

This leaves clear holes in the sign-in and content grid. A link is only tested while signed out and an image only while signed in, so the other two pairs are never run. If the signed-in check were wired into only one of the two share methods, or the photo extra were dropped when login comes first, every current test would still pass.

The end of each flow is also checked loosely. `linkIsSharedAfterLogin` asserts `share.isFinishing()`, but nothing checks that the activity has stopped asking for screens. The cancel test checks even less. It answers the login screen with RESULT_CANCELED and moves on to the next share without asking whether the share activity finished, or whether it started the dialog anyway. Take the first share there. Under the present lines, if the activity reported the cancel and then also opened the share dialog, `heard` would still read "cancel" and the final string "[cancel, cancel, error network down]" would still match, because nobody answers the stray dialog. That is exactly the bug a cancel path tends to hide.

I want one small check to use at the end of every flow. It should assert that the share activity is finishing and that `shadowOf(share).getNextStartedActivityForResult()` is null. Robolectric's shadow returns null when no start-for-result is pending, and `answer` already consumes those entries in order. So after the last expected screen has been answered, anything still pending is a screen the user should never have seen. I will add this as a static helper next to `answer`. In `linkIsSharedAfterLogin` it replaces the bare `isFinishing` assertion, which keeps that check and adds the pending-screen check on top.

The login answer is copied in two places, with the same "access_token" and "user_id" extras. The new image test needs it a third time. I will put it in a helper that answers with those extras and asserts the answered intent's action is `LoginManager.ACTION_LOGIN`. `linkIsSharedAfterLogin` already makes that assertion inline, and I leave that test's own lines alone so its comment about proving the login screen stays accurate. The second share in the cancel test never checked the action; it now does, which only tightens it.

For images, I will add a `shareImage` helper shaped like `shareLink`. It calls `shareImageToFaceBook`, idles the main looper, and builds the share activity from the game's next started intent. `imageIsSharedAtOnceWhenSignedIn` does those three lines inline today, so it moves to the helper. I considered one generic helper taking a lambda for the share call, but two small named helpers read better and match the existing `shareLink`.

The signed-in image test says in a comment that the first screen is the share dialog itself, but nothing asserts it. I will assert that the dialog's action is not `LoginManager.ACTION_LOGIN`. That needs `assertNotEquals`, so I add that static import beside the other JUnit asserts. I deliberately assert against the login action and do not pin an exact dialog action, because the tests have never relied on one.

Two new tests fill the grid. `linkIsSharedAtOnceWhenSignedIn` sets the token and profile the same way the image test does, shares the link, and answers the first screen with post id "p3". It expects that screen not to be login, expects the "link" extra to equal the parsed invite Uri, and expects `heard` to read "[success p3]". `imageWaitsForLoginWhenSignedOut` relies on the setup signing out, shares "content://images/2", answers login, then answers the dialog with "p4". It expects the first entry of the "photos" list to be that Uri and `heard` to be "[success p4]". Both end with the new finishing check. I use a different image Uri from the signed-in test so a hard-coded photo could not satisfy both.

A failing share dialog is the remaining callback path. Today only login is answered with an "error" extra, and the cancel test's comment says that reaches onError instead of onCancel. The dialog result is probably handled by the same result code and data parsing, so a RESULT_CANCELED with an "error" extra after login should give "[error post rejected]". This is the one new expectation that depends on how FaceBookShareActivity handles dialog results, and it still has to be confirmed when the test first runs. I keep it as its own test so a failure points straight at the dialog path and does not disturb the combined assertion in the cancel test.

The cancel test keeps all three shares and its combined `heard` assertion, so the ordering check across separate shares stays as it is. Each share activity now goes into a local variable so the finishing check can run on it. The second share answers login through the new helper. The three-share comment stays true.

For the finishing game activity, I add an image share after the link share and assert again that the game started nothing. I do not assert on `heard` there. The tests have never said whether a refused share calls back, and adding that would be a new rule rather than a sharpened check.

The header comment says each test checks which callbacks arrived. I extend it to say the tests also check that the share activity closes without asking for another screen, since every flow now ends that way.

There are edge cases in the helpers themselves. If a flow opens fewer screens than a test expects, `answer` dereferences a null result and throws, which fails the test loudly enough. If it opens more, the finishing check catches it. Since `answer` always takes the oldest pending entry, the order of login then dialog is enforced too. Setup still clears the token before every test, so the two signed-in tests cannot leak state into the signed-out ones.

Nothing outside the test class changes. All the calls I use are already made in the file: `shareImageToFaceBook`, `getNextStartedActivityForResult`, `isFinishing`, `getParcelableArrayListExtra`, `getParcelableExtra` and the token and profile setters. The only new dependency is the JUnit `assertNotEquals` import.

@@ -1,12 +1,14 @@
 /*
  * Plays both the game and the user around FaceBookShare. A share call makes the game activity
  * start FaceBookShareActivity, which then starts screens for a result: login when signed out, then
- * the share dialog. Each test answers those screens and checks which IShare callbacks arrived. The
- * heard list keeps the callbacks in order, and setup signs out before every test.
+ * the share dialog. Each test answers those screens and checks which IShare callbacks arrived, and
+ * that the share activity then closes without asking for another screen. The heard list keeps the
+ * callbacks in order, and setup signs out before every test.
  */
 package com.base.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,12 @@
         return Robolectric.buildActivity(FaceBookShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    private Activity shareImage(Uri image) {
+        FaceBookShare.getInstance().shareImageToFaceBook(game, image, iShare);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Robolectric.buildActivity(FaceBookShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
     /** Answers the screen that the share activity started for a result, and returns its intent. */
     private static Intent answer(Activity share, int resultCode, Intent data) {
         // Takes the oldest pending start-for-result and delivers the given result to it, as if the
@@ -79,6 +87,18 @@
         Intent screen = shadowOf(share).getNextStartedActivityForResult().intent;
         shadowOf(share).receiveResult(screen, resultCode, data);
         return screen;
+    }
+
+    /** Answers the login screen with a signed-in user, checking first that it was the login screen. */
+    private static void signIn(Activity share) {
+        Intent login = answer(share, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "u1"));
+        assertEquals(LoginManager.ACTION_LOGIN, login.getAction());
+    }
+
+    /** Checks that the share activity is closing and asks the user nothing more. */
+    private static void assertDone(Activity share) {
+        assertTrue(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivityForResult());
     }
 
     @Test
@@ -91,7 +111,7 @@
         // The share dialog carries the shared link as a Uri extra.
         assertEquals(Uri.parse("https://game.example/invite"), dialog.getParcelableExtra("link"));
         assertEquals("[success p1]", heard.toString());
-        assertTrue(share.isFinishing());
+        assertDone(share);
     }
 
     @Test
@@ -99,24 +119,63 @@
         // Signed in beforehand, so the first screen is the share dialog itself.
         AccessToken.setCurrentAccessToken(new AccessToken("tok"));
         Profile.setCurrentProfile(new Profile("u1"));
-        FaceBookShare.getInstance().shareImageToFaceBook(game, Uri.parse("content://images/1"), iShare);
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity share = Robolectric.buildActivity(FaceBookShareActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity share = shareImage(Uri.parse("content://images/1"));
         Intent dialog = answer(share, Activity.RESULT_OK, new Intent().putExtra("post_id", "p2"));
+        assertNotEquals(LoginManager.ACTION_LOGIN, dialog.getAction());
         assertEquals(Uri.parse("content://images/1"), dialog.getParcelableArrayListExtra("photos").get(0));
         assertEquals("[success p2]", heard.toString());
+        assertDone(share);
+    }
+
+    @Test
+    public void linkIsSharedAtOnceWhenSignedIn() {
+        // Signed in beforehand, so a link also skips login and goes straight to the dialog.
+        AccessToken.setCurrentAccessToken(new AccessToken("tok"));
+        Profile.setCurrentProfile(new Profile("u1"));
+        Activity share = shareLink();
+        Intent dialog = answer(share, Activity.RESULT_OK, new Intent().putExtra("post_id", "p3"));
+        assertNotEquals(LoginManager.ACTION_LOGIN, dialog.getAction());
+        assertEquals(Uri.parse("https://game.example/invite"), dialog.getParcelableExtra("link"));
+        assertEquals("[success p3]", heard.toString());
+        assertDone(share);
+    }
+
+    @Test
+    public void imageWaitsForLoginWhenSignedOut() {
+        // Signed out by setup, so the image waits for login and still reaches the dialog intact.
+        Activity share = shareImage(Uri.parse("content://images/2"));
+        signIn(share);
+        Intent dialog = answer(share, Activity.RESULT_OK, new Intent().putExtra("post_id", "p4"));
+        assertEquals(Uri.parse("content://images/2"), dialog.getParcelableArrayListExtra("photos").get(0));
+        assertEquals("[success p4]", heard.toString());
+        assertDone(share);
     }
 
     @Test
     public void cancelsAndErrorsReachTheGame() {
         // Three shares: one cancelled at login, one cancelled at the dialog after login, and one
         // failed at login with an error extra, which reaches onError instead of onCancel.
-        answer(shareLink(), Activity.RESULT_CANCELED, null);
+        Activity first = shareLink();
+        answer(first, Activity.RESULT_CANCELED, null);
+        assertDone(first);
         Activity second = shareLink();
-        answer(second, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok").putExtra("user_id", "u1"));
+        signIn(second);
         answer(second, Activity.RESULT_CANCELED, null);
-        answer(shareLink(), Activity.RESULT_CANCELED, new Intent().putExtra("error", "network down"));
+        assertDone(second);
+        Activity third = shareLink();
+        answer(third, Activity.RESULT_CANCELED, new Intent().putExtra("error", "network down"));
+        assertDone(third);
         assertEquals("[cancel, cancel, error network down]", heard.toString());
+    }
+
+    @Test
+    public void aFailedDialogReportsAnError() {
+        // Login succeeds, then the share dialog itself fails with an error extra.
+        Activity share = shareLink();
+        signIn(share);
+        answer(share, Activity.RESULT_CANCELED, new Intent().putExtra("error", "post rejected"));
+        assertEquals("[error post rejected]", heard.toString());
+        assertDone(share);
     }
 
     @Test
@@ -126,5 +185,8 @@
         FaceBookShare.getInstance().shareToFaceBook(game, "https://game.example/invite", iShare);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(game).getNextStartedActivity());
+        FaceBookShare.getInstance().shareImageToFaceBook(game, Uri.parse("content://images/1"), iShare);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
